The local theme server rule leaves a trace behind after its test class ends. The server stops, but the system properties with the store's addresses still point at its port. Any class that runs later in the same JVM without the rule inherits addresses nobody answers on, so its result depends on the class order. After the class, the addresses should be as they were before it, whether they were set or unset, even if stopping the server fails. Tests that restart the server midway must keep working.

`startLocalThemeServer` creates a `ThemeServer` and then sets three system properties, `dytheme.api.url`, `dytheme.create.url` and `dytheme.files.url`, to loopback addresses with the server's port. `LocalThemeServerRule` calls it in `before()`, but its `after()` is only `server.stop()`. System properties belong to the whole JVM, not to a test class. The rule therefore undoes half of what it sets up: the server goes away and the addresses stay.

Take a JVM in which `dytheme.api.url` is unset and the rule gets port 50123. With the present lines the property still holds the loopback address with port 50123 once the class is over, although the server there has stopped. With the new lines `before()` records null for that property, and `after()` clears it, so `System.getProperty` returns null again. If the build had set the property to some value of its own, the present lines lose that value for the rest of the JVM, while the new ones put exactly that value back. The other two properties go through the same steps.

The addresses have to be recorded in the rule's `before()`, ahead of the call to `startLocalThemeServer`, because that call overwrites them. I considered making the function itself remember the old values, since it is the one that sets them. That goes wrong when a test restarts the server: `ThemeStoreDataTest` stops `themeServer.server` and assigns the result of `startLocalThemeServer(port)` to it. A second recording at that moment would take the local addresses for the earlier ones. The rule's `before()` runs once for the class, so its record survives the restart, and `server.stop()` in `after()` still acts on whichever server is current. The function keeps its signature and still sets the same values.

Always clearing the three properties in `after()` would be shorter, but it is only right when nothing was set beforehand. A build or an outer setup may well supply these addresses, and the rule should not throw them away. Restoring needs two branches, because `System.setProperty` does not accept a null value: a property that was unset goes through `System.clearProperty`, and any other gets its old value back.

The order inside `after()` matters too. If `server.stop()` throws, a restore placed after it would be skipped, and the leak would return in just the run that is already hard to read. I put the restore in a `finally` block, so the exception still reaches JUnit and the properties are put back anyway. A failure at the start needs nothing extra: `startLocalThemeServer` constructs the server before it sets any property, so an exception from the constructor leaves the addresses untouched.

The property names now matter in two places, when they are set and when they are recorded. A typo in one of two copies would silently leave an address behind, so I give each name a private constant and gather the constants in one list that the rule walks through. A fourth address would then need a constant, an entry in the list and a line in the function. `server` stays a public `lateinit var`, since callers both read and assign it, and the recorded map is private.

One limit remains. A client that was built while the class ran probably keeps the address it was given, and restoring properties does not change such an object, so that still has to be checked where clients are cached. A test for the rule should apply it to a small statement with one property preset and the others unset, restart the server inside that statement, and then assert that the preset value is back and the others are null. A second case should let the stop fail and assert the same.

@@ -16,24 +16,49 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts the local theme server on a free port of this machine and points the store's addresses at it. */
+private const val API_URL_PROPERTY = "dytheme.api.url"
+private const val CREATE_URL_PROPERTY = "dytheme.create.url"
+private const val FILES_URL_PROPERTY = "dytheme.files.url"
+
+/** Every system property that startLocalThemeServer sets. */
+private val ADDRESS_PROPERTIES = listOf(API_URL_PROPERTY, CREATE_URL_PROPERTY, FILES_URL_PROPERTY)
+
+/**
+ * Starts the local theme server on a free port of this machine and points the store's addresses at it.
+ * The addresses stay that way when the server stops; LocalThemeServerRule puts the earlier ones back.
+ */
 fun startLocalThemeServer(port: Int = ServerSocket(0).use { it.localPort }): ThemeServer {
     val server = ThemeServer(port, File("stubs/servers/data"))
-    System.setProperty("dytheme.api.url", "http://127.0.0.1:$port${ThemeServer.API}")
-    System.setProperty("dytheme.create.url", "http://127.0.0.1:$port${ThemeServer.API}")
-    System.setProperty("dytheme.files.url", "http://127.0.0.1:$port/files")
+    System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:$port${ThemeServer.API}")
+    System.setProperty(CREATE_URL_PROPERTY, "http://127.0.0.1:$port${ThemeServer.API}")
+    System.setProperty(FILES_URL_PROPERTY, "http://127.0.0.1:$port/files")
     return server
 }
 
-/** A class rule: the local theme server (startLocalThemeServer) runs while the test class runs. */
+/**
+ * A class rule: the local theme server (startLocalThemeServer) runs while the test class runs.
+ * Afterwards the store's addresses are what they were before the class.
+ */
 class LocalThemeServerRule : ExternalResource() {
     lateinit var server: ThemeServer
 
+    /** The address properties before the class, null for one that was not set. */
+    private var earlierAddresses = emptyMap<String, String?>()
+
     override fun before() {
+        earlierAddresses = ADDRESS_PROPERTIES.associateWith { System.getProperty(it) }
         server = startLocalThemeServer()
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            server.stop()
+        } finally {
+            earlierAddresses.forEach { (property, address) ->
+                if (address == null) System.clearProperty(property) else System.setProperty(property, address)
+            }
+        }
+    }
 }
 
 /** Forgets the store's client, database, lists and loaded theme of an earlier test, and puts the device online. */
